On the business-scope selection page for a shop person, leaving with the back button in the title bar closes the page at once, even when the user has just ticked or unticked entries. Those choices are lost with no warning, and with many entries in the grid they are tedious to make again. Going back with a selection that differs from the one first loaded should ask whether to leave or keep choosing. The system back key should behave the same way. When nothing has changed, or the list never loaded, going back should stay immediate, as it is now.

The back button in the title bar has a click handler whose whole body is a call to `finish()`. It never looks at the grid. If someone has toggled a few entries and then taps back, by accident or because they take it for a confirm, the page goes away and the toggles go with it. Nothing on that path distinguishes a page that was only read from one that was worked on, so the user gets no hint that anything was dropped.

To warn only when it matters, I need to know what the selection looked like when the grid was filled. The success callback is the natural moment for that: it appends the server's third-level list to `mData`, builds `myAdapter`, sets it on the list and refreshes it. At present it keeps no record of which entries arrived already selected. I take that record right after the refresh and hold it in a `loadedIds` field, as a plain string of the selected ids, each followed by a comma.

The simpler rule would be to ask whenever anything is selected. That is wrong here, because entries can arrive with their select flag already set, and a user who opens the page just to look would then be asked about changes they never made. It would also miss the opposite case, where the user clears everything: nothing is selected, yet the selection has changed. Comparing against the loaded state handles both. A "touched" flag set on each tap would need a hook in the adapter, and it would still fire after a tick that is undone again.

Take a response with entries 3, 7 and 9 where only 3 is selected. Today, ticking 7 and tapping the title back button runs `finish()` and the tick is gone. With the new code `loadedIds` is "3," after loading, and ticking 7 makes `getSelectedIds()` return "3,7,". The strings differ, so the dialog appears. Unticking 7 brings the value back to "3,", which equals the record, and the next back tap closes the page straight away. Unticking 3 as well gives an empty string, which differs from "3,", so that case asks too.

A string comparison is enough because the ids are collected in list order, not in the order they were tapped, so ticking 9 and then 7 gives the same text as 7 and then 9. The comma after each id keeps neighbouring ids apart, so 1 and 12 cannot read the same as 11 and 2. This does rely on the adapter keeping its list in order and flipping the select flag on the same beans when an entry is tapped. I expect it does, but it is worth a quick check in the adapter.

`myAdapter` only exists once the details response has succeeded. Before that, or after a failed request, there is nothing to read, so `getSelectedIds()` returns an empty string when the adapter is null. `loadedIds` starts out empty as well, the two are equal, and going back closes the page without a question. That matters because a user stuck with an empty grid must be able to leave without being asked about choices they could not have made.

The system back key needs the same treatment, otherwise the warning depends on which way out the user picks. I override `onBackPressed()` and show the dialog when the selection has changed; in every other case it calls `super.onBackPressed()`, so whatever the base class does today still happens. The title button keeps its own direct `finish()` for the unchanged case. If the base activity catches the key before it reaches `onBackPressed()`, the override would have no effect there, so that should be confirmed on a device.

The dialog is the platform's `AlertDialog`, which asks for no particular app theme and no new layout. Its positive button finishes the page, and its negative button has no listener, so it only dismisses the dialog and leaves the grid as the user had it. I leave it cancelable, so a second press of the back key closes the dialog and returns to the page; a hasty double press therefore never throws the selection away. The texts are Chinese literals.

`ShopPersonDetailsActivity` opens this page with an ordinary intent, and nothing about that needs to change. Leaving through the dialog sets no result, which is also what the direct `finish()` on the back button does now, so the opening page has no new case to deal with. The only difference a user meets is the question itself, and only when there is something to lose.

A test should pin down four cases: back right after loading with a preselected entry closes without a dialog; back after one toggle shows it and the page stays open; toggling the same entry twice closes without asking; and back before any response, or after a failure, closes at once. Each is worth running through both the title button and the back key, since they enter by separate methods. I would also check that choosing to stay keeps the ticks intact and that choosing to leave finishes without a result.

@@ -8,6 +8,8 @@
  */
 package com.brivezo.app.ui_activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,13 @@
      * Shop user id sent as shopUserId; stays 0 when the extra is absent.
      */
     private int id = 0;
+
+    /**
+     * Ids that were selected when the grid was filled, in the format of getSelectedIds(); stays
+     * empty until the details response arrives.
+     */
+    private String loadedIds = "";
+
     @Override
     protected View getLayout() {
         view = ActivityShopBusinessConfigBinding.inflate(getLayoutInflater());
@@ -98,6 +107,11 @@
         view.rlTitle.ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //选择有改动时先询问
+                if (isSelectionChanged()){
+                    showLeaveDialog();
+                    return;
+                }
                 ShopBusinessConfigTwoActivity.this.finish();
             }
         });
@@ -165,6 +179,57 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, each followed by a comma, or an
+     * empty string while there is no adapter yet.
+     */
+    private String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        if (myAdapter!=null){
+            ArrayList data = myAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ShopPerDetailsBean.DataBean.IndustryArrBean.ThirdBean bean =
+                        (ShopPerDetailsBean.DataBean.IndustryArrBean.ThirdBean) data.get(i);
+                if (bean.isSelect()) {
+                    builder.append(bean.getIndustryId()).append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSelectionChanged() {
+        return !getSelectedIds().equals(loadedIds);
+    }
+
+    /**
+     * 选择未保存时，询问是否离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选业态尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopBusinessConfigTwoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * 获取个人店铺详细信息
      * 请求方式：GET
      *参数	  类型	   含义
@@ -211,6 +276,8 @@
                     view.shopBusrev.setAdapter(myAdapter);
                     //第二层rc做刷新
                     myAdapter.notifyDataSetChanged();
+                    //记录初始选中的id，返回时用来判断是否有改动
+                    loadedIds = getSelectedIds();
 
                 }
             }
